The rule for handing a request's outcome to the publish screen is spelled out separately for success and failure, once for publishing news and again for uploading pictures. That makes four hand-kept copies of the same view check and null-argument convention, and nothing stops them drifting apart the next time one is touched or another request is added. State the rule in one place and have both requests follow it. The screen must notice no difference: same callbacks, same arguments, base error handling still first, and nothing delivered once the view is gone.

The presenter has two requests, and each one builds its own anonymous `BaseObserver`. Inside each observer, `onResponse` fetches the view, checks it for null and calls the view with a null error and the result. `onError` calls `super.onError(e)`, fetches the view again, checks it again and calls the same view method with the error and a null result. Publishing and uploading differ only in the result type and in whether `onPublish` or `onUpload` is called.

So the actual contract with the screen is written out four times: an outcome carries an error or a result, the view can branch on the error alone, and a missing view means silence. The comments show the strain already. The explanation of the null arguments sits above the publish observer only, while the remark about the base handler running first sits in the upload observer only. Both are true of both requests, but someone reading one method sees only half the rule.

Nothing misbehaves today, and I want to be clear with myself that this is a restructuring and not a bug fix. The risk is in the next change. If a third request appears, its author copies one of these blocks, and forgetting the null check or the `super.onError(e)` call in that copy would compile without complaint.

The shape I settle on is a private abstract inner class, `ViewObserver<T>`, extending `BaseObserver<T>`. It owns `onResponse` and `onError`, and both go through a small private method, `deliverIfAttached`, which does the view lookup and the null check. What remains for each request is one abstract method, `deliver`, which receives a view that is known to be present, the error and the result. The publish version is then a single call to `view.onPublish(e, isOk)`, and the upload version a single call to `view.onUpload(e, fileList)`.

I considered a concrete observer that takes a callback object, which would make the call sites shorter still. I hold back because of the base class. An observer in an okhttp package may well read its type argument from the generic superclass in order to parse the response body; that is only a guess and still has to be checked. Keeping an anonymous subclass at each call site, with `Boolean` or `List<FileEntity>` written as the single type argument of its direct superclass, means such a lookup should still find the concrete type. A shared concrete class would expose only a type variable there.

The other option is to keep the anonymous `BaseObserver` instances and pull out just a helper that fetches the view. That removes the least interesting part of the repetition and leaves each observer still responsible for the order in `onError` and for which argument is null. Those two points are exactly what I want decided once, so the helper alone does not go far enough.

The class has to be an inner class and not a static one, because it calls `getView()` on the presenter, just as the anonymous observers do. It also has to ask for the view when the outcome arrives, not when the observer is created. The activity passes itself in when it constructs the presenter, and it can be gone before the response comes back. Capturing the view early would deliver to a screen that has since been detached, so the lookup stays inside `deliverIfAttached`.

Take a publish that succeeds with `true` while the view is attached. At present `onResponse` receives `true`, finds the view and calls `onPublish(null, true)`. Afterwards `onResponse` passes null and `true` to `deliverIfAttached`, which finds the view and calls `deliver`, which calls `onPublish(null, true)`. If the view is already gone, both versions stop at the null check and the screen hears nothing.

Now take an upload that fails with an `IOException`. The present code runs the base handler, then looks up the view, then calls `onUpload` with the exception and null. The shared `onError` keeps that order: `super.onError(e)` first, the lookup second, the callback last. The order matters if the base handler does anything that affects the view, so I keep the lookup after it and carry the comment about it into the shared method.

One corner deserves care in the wording: a success whose body is null. Today that reaches the view as two nulls, and it still will, because `deliverIfAttached` never inspects the result. So I do not promise that exactly one argument is non-null. The existing statement, that the view can branch on the error alone, is the accurate one, and it moves to the declaration of `deliver`, where it covers both requests. The opening comment of the file also describes how each request wraps its callback, so it should name the shared observer instead.

For tests, I would substitute fake repositories through the public fields and capture the observer each request hands over. Four cases pin the contract for each request: success with a view, failure with a view, and both again with the view gone. With a view, the assertion is on the exact pair of arguments; without one, that no callback happens. A success carrying a null body is worth a fifth case, since that is where a well-meant tidy-up of the shared method would most easily change what the screen receives.

@@ -1,8 +1,8 @@
 /*
  * Sends news items and image uploads to network repositories and hands each outcome back to the
  * attached PublishView. onCreate must run before either request, because it builds both
- * repositories and the fields are null until then. Each request wraps the view callback in an
- * observer that reports either an error or a result, and it skips the callback when the view is
+ * repositories and the fields are null until then. Each request reports through a ViewObserver,
+ * which hands the view either an error or a result and skips the callback when the view is
  * already gone.
  */
 package com.pellalix.eju.forum;
@@ -36,6 +36,38 @@
     public NewsService newsRepository;
     public FileApi fileRepository;
 
+    /**
+     * 把请求结果转交给当前界面，界面已不存在时直接丢弃
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        // On success the error argument is null; on failure the result is null, so the view can
+        // branch on the error alone.
+        protected abstract void deliver(@NonNull PublishView view, @Nullable Throwable e,
+                                        @Nullable T result);
+
+        @Override
+        public void onResponse(T result) {
+            deliverIfAttached(null, result);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The base handler runs first, then the view receives the error with a null result.
+            super.onError(e);
+            deliverIfAttached(e, null);
+        }
+
+        // The view is looked up when the outcome arrives, because it may have gone since the
+        // request was sent.
+        private void deliverIfAttached(@Nullable Throwable e, @Nullable T result) {
+            PublishView view = getView();
+            if (null != view) {
+                deliver(view, e, result);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -45,24 +77,11 @@
 
     @Override
     public void publishNews(@NonNull NewsInfo newsInfo) {
-        // On success the error argument is null; on failure the result is null, so the view can
-        // branch on the error alone.
-        BaseObserver<Boolean> observer = new BaseObserver<Boolean>() {
+        BaseObserver<Boolean> observer = new ViewObserver<Boolean>() {
             @Override
-            public void onResponse(Boolean isOk) {
-                PublishView view = getView();
-                if (null != view) {
-                    view.onPublish(null, isOk);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                PublishView view = getView();
-                if (null != view) {
-                    view.onPublish(e, null);
-                }
+            protected void deliver(@NonNull PublishView view, @Nullable Throwable e,
+                                   @Nullable Boolean isOk) {
+                view.onPublish(e, isOk);
             }
         };
         // Type 1 is sent as a daily entry; every other type value, including 0, goes to the topic
@@ -78,24 +97,11 @@
     @Override
     public void uploadPictures(@NonNull List<String> files) {
         fileRepository.uploadFiles(files, false,
-                new BaseObserver<List<FileEntity>>() {
+                new ViewObserver<List<FileEntity>>() {
                     @Override
-                    public void onResponse(List<FileEntity> fileList) {
-                        PublishView view = getView();
-                        if (null != view) {
-                            view.onUpload(null, fileList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The base handler runs first, then the view receives the error with a
-                        // null file list.
-                        super.onError(e);
-                        PublishView view = getView();
-                        if (null != view) {
-                            view.onUpload(e, null);
-                        }
+                    protected void deliver(@NonNull PublishView view, @Nullable Throwable e,
+                                           @Nullable List<FileEntity> fileList) {
+                        view.onUpload(e, fileList);
                     }
                 });
     }
